The three item-row kinds in this composable lambda, collection, album and the media fallback, each carry their own copy of the same unpacking: a label, four callbacks, the composer and the change mask, differing only in item type and row renderer. The argument order has to be kept right by hand in three places, and a slip would swap two callbacks without a compile error. We want that layout read in one place, with only the item type and renderer varying. Rendering, the fallback for unknown kinds and the constructors must stay as they are, and the comments should describe the result.

The branches for kind 2, kind 3 and the default do the same job three times. Each casts `target` to an item type, `label` to a String, then `callback`, `action`, `secondaryAction` and `extra` to `ValueCallback`. Each then casts `obj` to a `Composer`, asks `AfPaletteCoder.updateChangedFlags(1)` for the mask, calls a static `render` and returns `unit`. Only the item type and the class that owns `render` differ.

That similarity is no accident. The constructor that takes `kind` from its caller has one parameter order for all of these rows, and its comment already says that kinds 2 and 3 and the default branch read the four callbacks in that order. So there is one stored layout, and three hand-kept readers of it. Nothing ties the readers to each other except that comment.

The risk is quiet, because of the types. The four callbacks are all `ValueCallback`, so if one branch read `action` where it should read `callback`, the compiler would accept it and the cast would succeed at run time. The row would appear correctly and a tap would run the wrong handler. With three copies, such a slip could affect albums alone and leave the other rows healthy, which makes it harder to notice in review.

I want a single reader. A private method, `renderItemRow`, takes the composer, unpacks the label and the four callbacks once, computes the mask once, and then switches on `kind` to pick `CollectionItemRows`, `AlbumItemRows` or `MediaItemRows`. The item cast sits beside the renderer it belongs to, so what varies between the kinds is exactly what the inner switch shows. In `invoke`, kinds 2 and 3 and the default collapse into one branch that calls this method and returns `unit`.

I considered going further and giving the item types a common renderer interface, so that the inner switch disappears as well. That would mean changing `CollectionItem`, `AlbumItem` and `MediaItem`, or their row classes, which live elsewhere, only to remove three short cases. Splitting this class into one lambda class per kind has a similar cost: callers construct this type with a kind byte, and they would all have to move. Neither is justified by duplication that is confined to this class.

I also considered leaving the branches in `invoke` and having them share only a small helper for the callbacks. Java has no convenient way to return four values, so the helper would need a holder object or an array, and each composition would allocate something just to pass values along. Letting the method end in the render call avoids that, and it keeps the sequence readable from top to bottom.

Kind 4 stays where it is. It calls `ToolbarActions.render` with a different argument order and it has only one reader, so there is no second copy to drift from. Kind 1, which the class comment describes as emitting a layout node and a panel inline, has nothing in common with the rows either. Moving them as well would make the change larger without removing any repetition.

A concrete case shows what must hold. Take kind 2 with a `CollectionItem`, the label "Recent", four distinct callbacks A, B, C and D in constructor order, and flags true, false, true. Today the kind 2 branch calls `CollectionItemRows.render` with the item, "Recent", A, B, C, D, true, false, true, the composer and the result of `updateChangedFlags(1)`. With the shared method, A still comes from `callback`, B from `action`, C from `secondaryAction` and D from `extra`, the inner switch takes its case 2, and the renderer gets the same eleven arguments in the same order.

The fallback deserves the same care. A kind byte of 7 has no case of its own today, so it reaches the default and is treated as a media row. If its target is a `MediaItem`, it goes to `MediaItemRows.render`; if the target is an `AlbumItem`, the cast throws `ClassCastException`. Afterwards 7 reaches the shared branch through the outer default and then the inner default, with the same two outcomes. I keep the labels for 2 and 3 written out in the outer switch, although the default would catch them, because otherwise a reader could think those kinds had been forgotten.

There is a small difference in the order of the casts. At present the item is cast first and the composer afterwards; in the new arrangement the composer is cast when the method is called, and the item only as the renderer is called. This matters only if both objects have the wrong type, in which case the exception is still a `ClassCastException` but names the composer instead of the item. The mask is also computed before the item cast now. `updateChangedFlags` is probably a pure calculation on its argument, so that should be harmless, and in every case no row is rendered before the failure.

Null values need no new handling. A null target or a null callback passes through a Java cast today and reaches the renderer, and it does the same afterwards. I don't add a check, since whether a row may be built without some callback is for the row renderers to decide. Nor do I touch the constructor's `changed` parameter: the item branches pass a fixed 1 to `updateChangedFlags` today, and using the caller's value instead would be a change in recomposition behaviour, not a tidy-up.

The comments have to follow the code, because they are how a maintainer learns the field layout. The class comment groups kinds 0, 2, 3, 4 and the default together as plain forwarders, the field comment says that `invoke` does all of the casting, and the constructor comment speaks of the default branch reading the callbacks. Each should point to the method that now unpacks the item rows. The comment on `invoke` should say that those kinds are handed over, while it remains true that `obj2` matters only to kind 1.

A test should pin down the mapping, not the structure. For each of kinds 2, 3 and one value outside 0 to 4, it would build the lambda with four distinguishable callbacks and three flags that are not all equal, invoke it, and check that the right row class receives them in order. Distinct callbacks are essential, since identical ones would hide precisely the swap I am worried about. One more case should confirm that an unknown kind with a target that is not a `MediaItem` still throws `ClassCastException`. Since the renderers are static, this probably needs a composition test that triggers each callback from the rendered row.

For callers nothing moves: the constructor signature, the public fields and the value returned from `invoke` stay as they are, and the new method is private. What improves is the next change to this layout. Reordering a callback or adding another item type will then mean looking at one set of casts and one short switch, where today it means keeping three branches in agreement.

@@ -2,8 +2,10 @@
  * One lambda class whose kind byte picks one of five composable renderings. Each constructor
  * stores its arguments into the same generic fields in a kind-specific order and fixes kind,
  * except the first, which takes kind from the caller. invoke then casts those fields back to the
- * types that constructor stored. Kinds 0, 2, 3, 4 and the default forward everything to a row or
- * toolbar renderer, while kind 1 emits a layout node and a panel inline on the composer.
+ * types that constructor stored. Kinds 0 and 4 forward everything to a row or toolbar renderer,
+ * and kind 1 emits a layout node and a panel inline on the composer. Every other kind is an item
+ * row: those share one argument layout, which renderItemRow unpacks on behalf of invoke before
+ * it picks the renderer for the item type.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
     // selects which composable this lambda renders
     public final byte kind;
     /**
-     * target through extra are reused per kind: invoke casts each one to whatever type that kind's
-     * constructor stored in it, so moving an argument in a constructor needs the matching change
-     * in invoke.
+     * target through extra are reused per kind: invoke, or renderItemRow for the item rows, casts
+     * each one to whatever type that kind's constructor stored in it, so moving an argument in a
+     * constructor needs the matching change in the method that unpacks that kind.
      */
     public final Object target;
     public final Object label;
@@ -31,9 +33,10 @@
     public final boolean thirdFlag;
 
     /**
-     * The only constructor that takes kind from the caller; kinds 2 and 3 and the default branch
-     * cast target to an item type and read the four ValueCallbacks in the order callback, action,
-     * secondaryAction, extra, matching this parameter order.
+     * The only constructor that takes kind from the caller, and the one meant for the item rows:
+     * target is the item, whose expected type follows from kind, and renderItemRow reads the four
+     * ValueCallbacks in the order callback, action, secondaryAction, extra, matching this
+     * parameter order.
      */
     public ComposableLambdaImpl4(Object target, String label, ValueCallback callback, ValueCallback action, ValueCallback secondaryAction, ValueCallback extra, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, byte kind) {
         this.kind = kind;
@@ -103,7 +106,8 @@
 
     /**
      * obj is the Composer in every branch; obj2 is read only by kind 1, as the incoming change
-     * flags, and every branch returns the shared unit value.
+     * flags. The item-row kinds are handed to renderItemRow, and every branch returns the shared
+     * unit value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -185,30 +189,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                CollectionItem item = (CollectionItem) target;
-                String str = (String) label;
-                ValueCallback firstCallback = (ValueCallback) callback;
-                ValueCallback secondCallback = (ValueCallback) action;
-                ValueCallback thirdCallback = (ValueCallback) secondaryAction;
-                ValueCallback fourthCallback = (ValueCallback) extra;
-                Composer composer = (Composer) obj;
-                int changed = AfPaletteCoder.updateChangedFlags(1);
-                CollectionItemRows.render(item, str, firstCallback, secondCallback, thirdCallback, fourthCallback, this.firstFlag, secondFlag, thirdFlag, composer, changed);
-                return unit;
-            }
-            case 3: {
-                AlbumItem item = (AlbumItem) target;
-                String str = (String) label;
-                ValueCallback firstCallback = (ValueCallback) callback;
-                ValueCallback secondCallback = (ValueCallback) action;
-                ValueCallback thirdCallback = (ValueCallback) secondaryAction;
-                ValueCallback fourthCallback = (ValueCallback) extra;
-                Composer composer = (Composer) obj;
-                int changed = AfPaletteCoder.updateChangedFlags(1);
-                AlbumItemRows.render(item, str, firstCallback, secondCallback, thirdCallback, fourthCallback, this.firstFlag, secondFlag, thirdFlag, composer, changed);
-                return unit;
-            }
             case 4: {
                 NoArgInvoker firstAction = (NoArgInvoker) target;
                 NoArgInvoker secondAction = (NoArgInvoker) action;
@@ -221,20 +201,46 @@
                 ToolbarActions.render(this.firstFlag, secondFlag, thirdFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, modifier, composer, changed);
                 return unit;
             }
+            // Kinds 2 and 3 and any kind byte outside 0 to 4 are item rows with the same argument
+            // layout, so one method unpacks them all.
+            case 2:
+            case 3:
+            default: {
+                renderItemRow((Composer) obj);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Renders the item-row kinds. The label, the four callbacks, the flags and the change mask are
+     * the same for all of them; kind only decides the item type that target is cast to and the
+     * renderer that receives it.
+     */
+    private void renderItemRow(Composer composer) {
+        String str = (String) this.label;
+        // All four have the same type, so a mixed-up order would compile and run the wrong
+        // callback. Keep it equal to the parameter order of the constructor that takes kind.
+        ValueCallback firstCallback = (ValueCallback) this.callback;
+        ValueCallback secondCallback = (ValueCallback) this.action;
+        ValueCallback thirdCallback = (ValueCallback) this.secondaryAction;
+        ValueCallback fourthCallback = (ValueCallback) this.extra;
+        int changed = AfPaletteCoder.updateChangedFlags(1);
+        switch (this.kind) {
+            case 2:
+                CollectionItemRows.render((CollectionItem) this.target, str, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                        this.firstFlag, this.secondFlag, this.thirdFlag, composer, changed);
+                break;
+            case 3:
+                AlbumItemRows.render((AlbumItem) this.target, str, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                        this.firstFlag, this.secondFlag, this.thirdFlag, composer, changed);
+                break;
             // Any kind byte outside 0 to 4 lands here and expects target to be a MediaItem, or the
             // cast throws ClassCastException.
-            default: {
-                MediaItem item = (MediaItem) target;
-                String str = (String) label;
-                ValueCallback firstCallback = (ValueCallback) callback;
-                ValueCallback secondCallback = (ValueCallback) action;
-                ValueCallback thirdCallback = (ValueCallback) secondaryAction;
-                ValueCallback fourthCallback = (ValueCallback) extra;
-                Composer composer = (Composer) obj;
-                int changed = AfPaletteCoder.updateChangedFlags(1);
-                MediaItemRows.render(item, str, firstCallback, secondCallback, thirdCallback, fourthCallback, this.firstFlag, secondFlag, thirdFlag, composer, changed);
-                return unit;
-            }
+            default:
+                MediaItemRows.render((MediaItem) this.target, str, firstCallback, secondCallback, thirdCallback, fourthCallback,
+                        this.firstFlag, this.secondFlag, this.thirdFlag, composer, changed);
+                break;
         }
     }
 }
